When the game's XML files cannot be read at startup, the failure is only printed to the console. The player never learns that anything went wrong. A missing or broken config leaves the record store name unset, and the app carries on toward the settings store anyway. A broken menu or game file leaves the loading screen running forever with no way out.

Startup failures should stop the app cleanly. The player should get a readable error message and an Exit command that really ends the MIDlet. Game code also needs a way to ask whether loading failed, and a proper way to quit the application.

Today `startApp` does its first-run work in two phases. First it reads the config XML and builds `gameRecName` from "JB" plus `gameId`. Then it creates the `InternalCanvas`, makes it current, starts its thread, and reads the menu and game XML. Both phases catch `XmlPullParserException` and `IOException`. The first phase also catches `NullPointerException`, which stands for a missing config file. Every one of these handlers prints a stack trace and carries on as if nothing happened.

For the config phase, carrying on is harmful. The assignment to `gameRecName` sits inside the try block, so after any failure the field stays null. `Settings` hands `getGameRecName()` to `RecordHandler.openRecordStore`. The next settings load or save, and at the latest the unconditional `settings.save()` in `pauseApp`, therefore works with a null store name. That probably ends in an exception deep in record handling, long after the real cause scrolled past on a console the player never sees. `gameId` also stays 0, and `Action` builds request parameters from it.

For the menu and game phase, the canvas and its thread are already running. `InternalCanvas` checks `canvas.loading`, and that flag is probably only cleared once the game data has been processed. After a parser error the player most likely looks at an animated loading screen forever. No command leaves it, so the only way out is killing the app from the phone.

Take a missing config file. Under the present lines the NPE handler prints the "CONFIG.XML FILE NOT FOUND" banner and a trace. `gameRecName` stays null and the canvas comes up anyway. Under the new lines the banner is still printed and the trace is still printed. Startup then stops before the canvas is built, and an error alert reading "The game configuration file is missing." appears with a single Exit command. Take instead a menu file that does not parse. Today the trace is printed and loading never finishes. With the new lines the canvas is set paused, and the alert shows "The game data is invalid." followed by the parser's own message.

I record the failure in a package-visible `loadError` string, next to the other startup fields. One private helper fills it: it prints the stack trace as before and stores a message built from a fixed, readable sentence plus `ex.getMessage()` when that is not null. Each catch keeps its own sentence, so the player can tell an unreadable config from invalid game data. The helper only fills `loadError` when it is still empty, so the first cause wins if more than one is ever reported. A public `getLoadError()` next to `getGameRecName()` lets game code and the canvas check for a failed start.

For the message I use a standard lcdui `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`. Its one `Command.EXIT` command has a listener that calls a new `exit()`. Adding a command to an alert replaces the implicit dismiss command. So the alert cannot silently fall back to a canvas that will never finish loading. The classes come from the same `javax.microedition.lcdui` package the file already imports `Display` from. `TextBox` already shows its own screen through `Display.getDisplay(EMidlet.getInstance())`, so switching displayables from the framework is nothing new.

I considered falling back to a record store name when the config fails. I reject it: a store like "JB0" would quietly collect settings under a name the real game never reads. I also considered throwing `MIDletStateChangeException` from `startApp`. That changes the method's contract, and on many devices the player would just see the app vanish with no explanation. Drawing the error on the canvas would need changes to `InternalCanvas`, which is not this class's job, and it does not exist in the config case anyway.

The new `exit()` is `destroyApp(true)` followed by `notifyDestroyed()`. That is the standard MIDP way for a MIDlet to end itself. Until now the framework had no such path, so I make it public and final. Menus and game code can then quit the same way the error alert does. When loading failed, `processor` is null, so `destroyGame` skips the processor teardown, the destroy hook and `settings.save()`. That matters, because saving settings without a store name is exactly what must not happen.

The lifecycle methods need to respect the failure. `startApp` now checks `loadError` before anything else. If the AMS pauses and resumes the app while the error is up, the alert is shown again and startup is not retried. Without that check, a config failure leaves `canvas` null and a resume would run the whole first-start sequence a second time. A menu failure would have the resume path unpause the canvas and call the user's `resume()` hook on a half-loaded game.

`pauseApp` returns at once when `loadError` is set. There are no valid settings to write, there is no game to put under the pause menu, and after a config failure `canvas` is null, so `canvas.setPaused(true)` would throw. The user's `pause()` hook is skipped for the same reason: the game never started.

After a menu or game failure I call `canvas.setPaused(true)` before showing the alert, so the canvas thread stops driving the loading animation in the background. Putting the alert up hides the canvas. `InternalCanvas` calls `midlet.pause()` and `midlet.resume()` itself, probably from its hide and show notifications, so the user's `pause()` hook may run once at that moment. That is no worse than any other interruption, but the subclass hooks still have to be checked for tolerating a game that never started.

Some things stay unchanged. A successful start still sets `instance` first, builds `Properties`, `Settings` and the reader in the same order, and names the store "JB" plus `gameId`. It still shows and starts the canvas before the menu and game XML are read. The resume path for a healthy app, `pauseGame`, `isGamePaused`, `destroyApp` and `destroyGame` behave exactly as before. The banner text for a missing config is kept character for character. The comments on `startApp` and `pauseApp` describe the old fall-through behaviour, so I rewrite them.

A test should pin down both failure paths and the success path. With the config resource absent, `startApp` must leave `getLoadError()` non-null and `canvas` null, and a following `pauseApp` and `startApp` must not throw. With a malformed game XML, `getLoadError()` must contain the parser message and the canvas must be paused. With valid files, `getLoadError()` must stay null and `gameRecName` must still be "JB" followed by the id from the config. Finally, invoking the alert's Exit command must end in `notifyDestroyed` without touching the record store.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,15 +28,21 @@
     String efwVersion;
     String gameVersion;
     int demoDuration;
+    String loadError;
 
     /**
      * The instance is set first so that code reached from here through getInstance finds it. A
-     * failed config read is only printed and startup continues, leaving gameRecName null. The
-     * canvas is shown and its thread started before the menu and game XML are read, so the loading
-     * screen can animate while they load. Back from pauseApp, the canvas and its thread go on and
-     * only the resume hook runs.
+     * failed config read stops startup before the canvas exists and shows an error with an exit
+     * command. The canvas is shown and its thread started before the menu and game XML are read, so
+     * the loading screen can animate while they load; if they fail, the canvas is paused and the
+     * same error is shown. Back from pauseApp, the canvas and its thread go on and only the resume
+     * hook runs, unless loading failed, in which case the error is shown again.
      */
     public final void startApp() {
+        if (loadError != null) {
+            showLoadError();
+            return;
+        }
         if (canvas != null) {
             canvas.setPaused(false);
             resume();
@@ -46,12 +57,16 @@
             // The record store name is "JB" plus gameId, for example "JB42".
             gameRecName = new StringBuffer("JB").append(gameId).toString();
         } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
+            failLoading("The game configuration is invalid.", ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            failLoading("The game configuration could not be read.", ex);
         } catch (java.lang.NullPointerException ex) {
             System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
-            ex.printStackTrace();
+            failLoading("The game configuration file is missing.", ex);
+        }
+        if (loadError != null) {
+            showLoadError();
+            return;
         }
         canvas = new InternalCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
@@ -61,9 +76,13 @@
             reader.readMenuXml();
             reader.readGameXml(this);
         } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
+            failLoading("The game data is invalid.", ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            failLoading("The game data could not be read.", ex);
+        }
+        if (loadError != null) {
+            canvas.setPaused(true);
+            showLoadError();
         }
     }
 
@@ -71,8 +90,12 @@
 
     /**
      * Pending settings are written before anything pauses. A game waits under the pause menu.
+     * After a failed startup there is nothing to save or pause, so nothing runs.
      */
     public final void pauseApp() {
+        if (loadError != null) {
+            return;
+        }
         settings.save();
         if (processor != null) {
             pauseGame(true);
@@ -89,6 +112,15 @@
         destroyGame();
     }
 
+    /**
+     * Ends the application: the game is torn down as in destroyApp, then the platform is told that
+     * the MIDlet has finished.
+     */
+    public final void exit() {
+        destroyApp(true);
+        notifyDestroyed();
+    }
+
     public abstract void destroy();
 
     public static EMidlet getInstance() {
@@ -97,6 +129,13 @@
 
     public String getGameRecName() {
         return gameRecName;
+    }
+
+    /**
+     * The message describing why startup failed, or null when the game data loaded.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     /**
@@ -146,4 +185,30 @@
         }
         processor = null;
     }
+
+    /**
+     * Prints the cause and keeps the first failure as the message shown to the player.
+     */
+    private void failLoading(String message, Exception ex) {
+        ex.printStackTrace();
+        if (loadError == null) {
+            String detail = ex.getMessage();
+            loadError = detail != null ? message + "\n" + detail : message;
+        }
+    }
+
+    /**
+     * Shows the load failure until the player chooses to exit.
+     */
+    private void showLoadError() {
+        Alert alert = new Alert("Error", loadError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                exit();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
 }
